`openSettings` can only open the app's details screen or the general application settings. A user who is asked to turn notifications back on must find the right switch alone. Java and Kotlin callers need `openNotificationSettings(context)` and `openNotificationChannelSettings(context, channelId)`. Each should open the screen where the block can be lifted, fall back to broader screens, and return false only when nothing could be launched. Android versions without these screens must still reach the existing ones. The last fallback also needs mending: it sends a package URI that the general application settings action does not accept, so it can fail exactly when needed.

The present `openSettings` makes two attempts. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and if that throws `ActivityNotFoundException`, it starts `ACTION_APPLICATION_SETTINGS` with the same URI. The first launch that does not throw returns true, and two failures return false. Neither screen is about notifications, so a caller who wants the user to re-enable them can only open a page from which the user has to navigate further.

Android 8.0 has public actions for exactly this need. `ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of one app, and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the page of one channel. Both take the package name in `EXTRA_APP_PACKAGE`, and the second also takes `EXTRA_CHANNEL_ID`. I therefore want two new public entry points, both marked `@JvmStatic` like `openSettings`, so that Java callers can use them in the same way.

The second attempt in `openSettings` has a real defect. The platform documents `ACTION_APPLICATION_SETTINGS` as taking no input, and an intent that carries a data URI does not match an intent filter that declares no data. The fallback can therefore throw `ActivityNotFoundException` on a device that does have the screen. The new functions end in the same fallback, so I mend it now and launch that action without any data.

I could copy the `try` block once for each new screen, but four blocks would then differ only in the intent and the logged name. A small private function, `launchScreen`, can own the category, the `FLAG_ACTIVITY_NEW_TASK` flag, the catch and the log message. Each screen then becomes a short function that returns a Boolean, and the fallback order can be read directly from a chain of `||`. Because `||` short-circuits, a later intent is not even built once an earlier screen has opened.

The app level function is simple. `openNotificationSettings` tries the app's notification screen and then calls `openSettings`. Below `Build.VERSION_CODES.O` the private function for the notification screen returns false straight away, so an Android 7 device goes to the details screen. Some older versions may respond to an undocumented form of the same action, but I prefer not to depend on extras that the platform does not document for those versions.

The channel function needs more thought, because the channel screen is not always the place where the block can be lifted. If notifications are off for the whole app, the switch on the channel page does not bring them back. The same holds on Android 9 and later when the channel belongs to a blocked group. In both cases the app's notification screen is the useful target, so the channel screen should be skipped even though it could be launched.

An unknown channel id is the other case to handle. `startActivity` does not report that the channel is missing, so the call would count as a success while the user gets a page with nothing useful on it. I ask `NotificationManager` for the channel first, and a null result leads to the app's notification screen. This covers a mistyped id as well as a channel that has been deleted.

The version checks have to match the platform calls. `areNotificationsEnabled`, `getNotificationChannel` and the channel's `group` are all available on API 26, so the single early return below `O` covers them. `getNotificationChannelGroup` and `isBlocked` need API 28, so the group check sits behind a `P` check. On Android 8 a channel in any group simply goes to its own screen, which is the best that can be decided there.

Here is one example. Suppose notifications are enabled for the app, the channel `"offers"` exists and has no group, and the device runs Android 13. Today the nearest call is `openSettings(context)`, which launches the details screen and returns true. With the new function, `openNotificationChannelSettings(context, "offers")` launches the channel screen with `"offers"` in `EXTRA_CHANNEL_ID` and also returns true. If the app's notifications are switched off on the same device, the same call launches the app's notification screen instead.

A second example shows the mended fallback. Take the package name `com.example.app` on a device where the details action has no activity but the general one does. Today the second intent carries `package:com.example.app`, so it does not match a filter without data, and `openSettings` logs both failures and returns false. Under the new code the second intent has no data, the general screen opens, and the result is true.

For a device where the first launch works, `openSettings` behaves as it does now: the details intent has the same action, category, flag and URI, and the function returns true after one `startActivity` call. The log texts also stay as they are, because `launchScreen` puts the action name after "Failed to launch ". Only `ActivityNotFoundException` is caught, as today, so any other exception still reaches the caller.

The rest of the program constructs `IntegrationHelper` with an id, and it calls `transform` and `parseJsonOrNull`. None of those signatures change, and the constructor stays the same. The change needs two imports, `NotificationManager` and `Build`. The comment at the top of the file says that the settings launcher tries two system screens, which will no longer describe the companion, so it has to be reworded. The comment beside the flag also mentions the data URI, and that remark no longer belongs there once the URI is set elsewhere.

Tests should pin down the order of the launched intents. With a context that throws `ActivityNotFoundException` for every launch, `openNotificationChannelSettings` on Android 9 with a usable channel should attempt the channel, notification, details and general actions in that order, and then return false. Further cases should cover an unknown id, notifications disabled for the app, and a blocked group, and each of these should start with the app's notification action. On API 25 both new functions should start with the details action.

One more test should check that the intent for `ACTION_APPLICATION_SETTINGS` has null data while the details intent still has its `package:` URI, since that difference is easy to lose. What remains to be checked by hand is how vendor versions of the settings app react to the notification actions. If one of them lacks a screen, it should throw `ActivityNotFoundException`, and the chain then moves on to the next screen.

@@ -1,17 +1,21 @@
 /*
  * Gathers unrelated adapters in one class. transform turns a PassSummary into an ItineraryEntity,
  * a builds identify-intercept storage from an Amplitude configuration, and zza returns a
- * measurement flag chosen by the constructor id. The companion holds static JSON helpers and a
- * settings launcher that tries two system screens in turn. Only zza reads id, and no other state
+ * measurement flag chosen by the constructor id. The companion holds static JSON helpers and
+ * settings launchers for the app, its notifications and a single notification channel. Each
+ * launcher tries its screens from the most specific to the most general one. Only zza reads id,
+ * and no other state
  * is shared, so the members can be called in any order.
  */
 package app.integration
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.itinerary.ItineraryEntity
 import app.model.PassSummary
@@ -196,29 +200,116 @@
             // Tries the app's own details screen first and then the general application settings
             // screen. The first launch that does not throw returns true, and false means both
             // threw ActivityNotFoundException.
+            return openDetailsScreen(context) || openApplicationListScreen(context)
+        }
+
+        /**
+         * Opens the screen with this app's notification switches. When that screen is missing, as
+         * it is below Android 8.0, the screens of openSettings are tried instead. The result is
+         * true once a screen was launched and false when no screen could be launched.
+         */
+        @JvmStatic
+        fun openNotificationSettings(context: Application): Boolean {
+            return openAppNotificationScreen(context) || openSettings(context)
+        }
+
+        /**
+         * Opens the screen on which notifications of the channel channelId can be turned on again.
+         * That is the channel's own screen, unless the channel does not exist or is blocked from
+         * above, by the switch of the whole app or of its channel group. In those cases, and when
+         * the channel screen is missing, the screens of openNotificationSettings are tried
+         * instead. The result is true once a screen was launched and false when no screen could
+         * be launched.
+         */
+        @JvmStatic
+        fun openNotificationChannelSettings(context: Application, channelId: String): Boolean {
+            return openChannelScreen(context, channelId) || openNotificationSettings(context)
+        }
+
+        // False means that the channel screen was not launched, either because it would not help
+        // the user or because the system has no such screen.
+        private fun openChannelScreen(context: Application, channelId: String): Boolean {
+            // Notification channels and their settings screen exist from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+            // With the switch of the whole app off, the channel's own switch has no effect.
+            if (!manager.areNotificationsEnabled()) {
+                return false
+            }
+
+            // startActivity does not report an unknown channel, so it has to be ruled out here.
+            val channel = manager.getNotificationChannel(channelId) ?: return false
+
+            // Channel groups can be blocked as a whole from Android 9 on, and that switch is on
+            // the app's notification screen.
+            val groupId = channel.group
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+                val group = manager.getNotificationChannelGroup(groupId)
+                if (group != null && group.isBlocked) {
+                    return false
+                }
+            }
+
+            return launchScreen(
+                context,
+                "ACTION_CHANNEL_NOTIFICATION_SETTINGS",
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, UAirship.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        }
+
+        private fun openAppNotificationScreen(context: Application): Boolean {
+            // The action is public from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            return launchScreen(
+                context,
+                "ACTION_APP_NOTIFICATION_SETTINGS",
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, UAirship.getPackageName())
+            )
+        }
+
+        private fun openDetailsScreen(context: Application): Boolean {
+            // The data URI is "package:" followed by the UAirship package name.
+            return launchScreen(
+                context,
+                "ACTION_APPLICATION_DETAILS_SETTINGS",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + UAirship.getPackageName()))
+            )
+        }
+
+        private fun openApplicationListScreen(context: Application): Boolean {
+            // This action takes no input, and a data URI would keep the intent from matching.
+            return launchScreen(
+                context,
+                "ACTION_APPLICATION_SETTINGS",
+                Intent(Settings.ACTION_APPLICATION_SETTINGS)
+            )
+        }
+
+        // Launches one settings screen. name is the action's constant name and is only logged.
+        // False means that the launch threw ActivityNotFoundException; any other exception
+        // reaches the caller.
+        private fun launchScreen(context: Application, name: String, intent: Intent): Boolean {
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because an Application context is not an
-                // Activity, and the data URI is "package:" followed by the UAirship package name.
+                // Activity.
                 context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse("package:" + UAirship.getPackageName()))
                 )
                 return true
             } catch (e: ActivityNotFoundException) {
-                UALog.i(e) { "Failed to launch ACTION_APPLICATION_DETAILS_SETTINGS" }
-            }
-
-            // Reached only when the first launch threw ActivityNotFoundException.
-            try {
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("package:" + UAirship.getPackageName())))
-                return true
-            } catch (e: ActivityNotFoundException) {
-                UALog.i(e) { "Failed to launch ACTION_APPLICATION_SETTINGS" }
+                UALog.i(e) { "Failed to launch $name" }
             }
 
             return false
